While a recharge order is being created, the payment-choice dialog stays fully live. Confirming twice creates two orders. Switching the payment method, or opening another package, before the server answers sends the order down the wrong payment flow.

Each confirmed recharge should keep the package and method it was confirmed with until it finishes. Only one may wait on the server at a time. During that wait the dialog's options and confirm button should be visibly locked, and tapping a package should ask the user to wait. A failure must unlock the dialog for a retry. An order answered after the sheet closes should start no payment.

The sheet keeps the user's current choice in one shared object, packagePageParams, and in selectRechargePackageInfo. A row tap writes the package id, and each option handler writes paymentMethod. That is fine as a form the user is filling in. The trouble is that the same object also serves as the record of a payment already under way: saveRechargePackageOrder sends it, and the success callback reads paymentMethod from it again when the answer arrives.

Between those two reads there is a network round trip, and nothing stops the user from acting during it. The option handlers stay active and overwrite paymentMethod at once. The confirm view is wired through a plain View.OnClickListener, and saveRechargePackageOrder sends a request every time it is called. So two separate faults share one cause: a confirmed recharge has no identity of its own, only whatever the form holds at the moment.

A concrete case is a user who picks Alipay, so paymentMethod is 1, confirms, and then taps the WeChat option before the answer lands. The request goes out with 1, but onSuccess now compares 2 with 1, takes the other branch and hands an Alipay order to payWeChat. With the attempt holding its own params, the comparison still sees 1 and payV2 receives the aliPay field, whatever the form says by then.

The reverse also happens without touching the options. Suppose the order is created with method 2, the user closes the payment dialog and taps another row. Building the fresh dialog ends in tvContent?.performClick(), which sets paymentMethod back to 1, so the WeChat order's answer goes to payV2. Under the new lines that second tap shows a short message asking the user to wait, and the first order carries on with method 2.

My answer is to give each confirmation a small RechargeAttempt holding a fresh RechargePackageParams and the chosen package. newAttempt copies rechargePackageId and paymentMethod from the form, and the order path sets orderClassification to 2 on the copy. Those are the three fields the sheet fills for an order, so the request should carry the same values as today. If RechargePackageParams has other fields that someone sets from elsewhere, they would need copying too, which I should check.

I could instead capture only the payment method in a local before sending. That cures the misrouted answer but still lets two taps create two orders, and it leaves the fish-ticket charge reading selectRechargePackageInfo late. Debouncing the confirm tap is not enough either, because a slow request outlasts any fixed interval. Tracking the running attempt covers the whole wait, however long it lasts.

runningAttempt is therefore the single source of truth. beginAttempt refuses with a message if one is already set; otherwise it stores the attempt and locks the dialog. endAttempt clears it only if the caller's attempt is still the running one, and reports whether it was. Both internal entry points keep their names and empty parameter lists, so any other caller in the module gets the same protection without changing.

Locking needs the option views and the confirm view together. Since the options are going into a list anyway, the choice can run over it too: one handler selects the tapped option, deselects the others and stores its method. The mapping stays 1 for Alipay, 2 for WeChat and 3 for fish tickets, and the initial performClick on tvContent still selects the first. Today each handler names the other two views by hand, which repeats the same rule three times.

A locked view is disabled and drawn at half opacity, then returned to enabled and full opacity. Disabling is what stops the taps; the opacity is there because I cannot assume those text views change their look when disabled. If the layout gives any of them an opacity of its own, the reset to 1f would lose it, so that is worth a glance. The close and cancel views are not in the list, so the user can still leave the dialog.

The lock ends as soon as the order answer arrives, just before the presenter takes over. I considered holding it until a payment result comes back, but a client app can probably be left without any result reaching the sheet, and then the dialog would be stuck. Ending it at the handover means the user can confirm again after returning, while the window in which the answer could be misread is closed.

Fish tickets need slightly different timing. The attempt is copied before checkPayPass, so the amount belongs to the package that was confirmed, but it only begins once the password is delivered. If it began earlier, backing out of the password prompt would probably leave it running with nothing to end it. When the password arrives, beginAttempt runs first, and a refusal leaves the block without calling updateUserAccount on the service.

Every answer has to release the attempt. In the order request, onSuccess, onError and onFail all call endAttempt, and the fish-ticket request does the same in its three callbacks before the existing success handling or message. I still have to check that ApiSuccessAction always ends in onSuccess or onError for a delivered answer; if some answer skips both, the sheet would stay locked until it is closed. Reopening from the wallet or income screen creates a new CustomFragmentDialog, so no lock carries over.

Closing the sheet during an order is the remaining edge. onDestroy clears runningAttempt, so the late order answer finds endAttempt returning false and stops before activity!! is evaluated or the presenter is called. By that point the sheet has unregistered from EventBus and could not receive a WeChat result anyway. A fish-ticket answer is treated differently: that callback ignores endAttempt's result and still reaches aliPaySuccess, because the charge has already happened on the server and should be reported.

Tests should pin the order path first: confirm with method 1, change the form to 2, deliver the answer, and expect payV2 and not payWeChat. Two calls to saveRechargePackageOrder before an answer should produce one request, and a third after onError or onFail should produce another. For fish tickets, changing selectRechargePackageInfo between the prompt and the password should still send the confirmed rechargeAmount. A last case destroys the sheet before the order answer and expects neither payment flow to start.

@@ -3,8 +3,10 @@
  * package by one of three payment methods. onCreateView inflates the sheet, wires the list and
  * registers with EventBus and the presenter, and onDestroy undoes both. onViewCreated loads the
  * packages. A tap on a row opens a payment-choice dialog whose choice is written into the shared
- * packagePageParams. Confirming either creates a server order and hands it to the presenter's
- * Alipay or WeChat flow, or charges fish tickets directly. Every success path ends in
+ * packagePageParams. Confirming copies that choice into a RechargeAttempt, then either creates a
+ * server order and hands it to the presenter's Alipay or WeChat flow, or charges fish tickets
+ * directly. Only one attempt waits for the server at a time, and the payment dialog is locked
+ * meanwhile. Every success path ends in
  * aliPaySuccess, which refreshes the user, closes the dialog and dismisses the sheet.
  */
 package com.mimedex.yuweng.ui.my.wallet
@@ -63,8 +65,8 @@
     val payMoneypresenter: PayMoneyPresenter by lazy { PayMoneyPresenter(ApiManger.getApiService()) }
 
     /**
-     * Kept so updateUserAccount can read the chosen package's rechargeAmount after the dialog
-     * closes.
+     * The package of the latest row tap. newAttempt copies it on confirmation, and
+     * updateUserAccount charges the rechargeAmount of that copy.
      */
     var selectRechargePackageInfo: RechargePackageInfo? = null
     override fun onCreateView(
@@ -83,9 +85,30 @@
 
     /**
      * One instance is reused for every selection, so rechargePackageId and paymentMethod always
-     * hold the latest tap and the latest choice.
+     * hold the latest tap and the latest choice. Requests never send it directly; they send the
+     * copy that newAttempt takes.
      */
     val packagePageParams = RechargePackageParams()
+
+    /**
+     * One confirmed recharge. It has its own params and package, so later taps in the sheet cannot
+     * change a payment that is already under way.
+     */
+    private class RechargeAttempt(
+        val params: RechargePackageParams,
+        val packageInfo: RechargePackageInfo?
+    )
+
+    /**
+     * The attempt whose server request is still open, or null when a new one may begin.
+     */
+    private var runningAttempt: RechargeAttempt? = null
+
+    /**
+     * Option and confirm views of the latest payment dialog, locked while an attempt runs.
+     */
+    private var payDialogViews: List<View> = emptyList()
+
     var tvbalance: TextView? = null
     private fun initViews(v: View) {
         tvbalance = v.findViewById(R.id.tvbalance)
@@ -96,9 +119,12 @@
         val rvItem = v.findViewById<RecyclerView>(R.id.rv_item)
         rvItem.layoutManager = LinearLayoutManager(context)
         rvItem.adapter = adapter
-        // Runs on each row tap with that row's package; it builds a fresh CommonDialog every time
-        // and keeps it in commonDialog for later dismissal.
-        adapter.block = { rechargePackageInfo ->
+        // Runs on each row tap with that row's package. Unless an attempt is still running, it
+        // builds a fresh CommonDialog and keeps it in commonDialog for later dismissal.
+        adapter.block = block@{ rechargePackageInfo ->
+            if (rejectWhileRunning()) {
+                return@block
+            }
             packagePageParams.rechargePackageId = rechargePackageInfo?.id
             selectRechargePackageInfo=rechargePackageInfo
             val selectPayDialog = CommonDialog(context!!)
@@ -108,26 +134,23 @@
             val tvContent2 = selectPayDialog.findViewById<TextView>(R.id.tv_content2)
             val textyupiao = selectPayDialog.findViewById<TextView>(R.id.textyupiao)
             val tvContent3 = selectPayDialog.findViewById<RelativeLayout>(R.id.tv_content3)
-            tvContent?.clickWithTrigger {
-                // Each option handler keeps exactly one of the three views selected and stores its
-                // method: 1 goes to Alipay, 2 to WeChat, 3 to fish tickets.
-                tvContent.isSelected = true
-                tvContent2?.isSelected = false
-                textyupiao?.isSelected = false
-                packagePageParams.paymentMethod = 1
+            // Payment methods by option: 1 goes to Alipay, 2 to WeChat, 3 to fish tickets.
+            val payOptions = listOf(1 to tvContent, 2 to tvContent2, 3 to textyupiao)
+            payOptions.forEach { (method, option) ->
+                option?.clickWithTrigger {
+                    // Keeps exactly one of the three views selected and stores its method.
+                    payOptions.forEach { (_, other) ->
+                        other?.isSelected = other === option
+                    }
+                    packagePageParams.paymentMethod = method
+                }
             }
-            tvContent2?.clickWithTrigger {
-                tvContent?.isSelected = false
-                tvContent2.isSelected = true
-                textyupiao?.isSelected = false
-                packagePageParams.paymentMethod = 2
-            }
-            textyupiao?.clickWithTrigger {
-                tvContent?.isSelected = false
-                tvContent2?.isSelected = false
-                textyupiao.isSelected = true
-                packagePageParams.paymentMethod = 3
-            }
+            payDialogViews = listOfNotNull<View>(
+                tvContent,
+                tvContent2,
+                textyupiao,
+                selectPayDialog.findViewById<View>(R.id.tv_determine)
+            )
 
             tvContent?.performClick()
             selectPayDialog.setOnClickListener(R.id.tv_determine, View.OnClickListener {
@@ -169,6 +192,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         payMoneypresenter.detachView()
+        // An order answered after this point no longer matches and starts no payment.
+        runningAttempt = null
     }
 
     private fun getRechargePackageInfoPageList() {
@@ -196,20 +221,80 @@
             })
     }
 
+    /**
+     * Copies the choice of this moment out of the shared fields into a new attempt.
+     */
+    private fun newAttempt(): RechargeAttempt {
+        val params = RechargePackageParams()
+        params.rechargePackageId = packagePageParams.rechargePackageId
+        params.paymentMethod = packagePageParams.paymentMethod
+        return RechargeAttempt(params, selectRechargePackageInfo)
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an attempt is still running.
+     */
+    private fun rejectWhileRunning(): Boolean {
+        if (runningAttempt == null) {
+            return false
+        }
+        showToast("正在处理，请稍候")
+        return true
+    }
+
+    /**
+     * Makes attempt the running one and locks the payment dialog, or returns false if another
+     * attempt is still running.
+     */
+    private fun beginAttempt(attempt: RechargeAttempt): Boolean {
+        if (rejectWhileRunning()) {
+            return false
+        }
+        runningAttempt = attempt
+        lockPayDialog(true)
+        return true
+    }
+
+    /**
+     * Unlocks the payment dialog once the server has answered. Returns false if attempt is no
+     * longer the running one, which is the case after onDestroy.
+     */
+    private fun endAttempt(attempt: RechargeAttempt): Boolean {
+        if (runningAttempt !== attempt) {
+            return false
+        }
+        runningAttempt = null
+        lockPayDialog(false)
+        return true
+    }
+
+    private fun lockPayDialog(locked: Boolean) {
+        payDialogViews.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
     internal fun saveRechargePackageOrder() {
-        // Set on the shared params just before each order request is sent.
-        packagePageParams.orderClassification = 2
-
-
-        ApiManger.getApiService().saveRechargePackageOrder(packagePageParams)
+        val attempt = newAttempt()
+        // Set on the attempt's own params just before each order request is sent.
+        attempt.params.orderClassification = 2
+        if (!beginAttempt(attempt)) {
+            return
+        }
+
+        ApiManger.getApiService().saveRechargePackageOrder(attempt.params)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ApiSuccessAction<ResultBase<WeiXinAliPayInfo>>() {
                 override fun onSuccess(result: ResultBase<WeiXinAliPayInfo>) {
                     val data = result.obj
-                    // paymentMethod decides the client flow: 1 passes the returned aliPay field to
-                    // payV2, and any other value passes the whole response to payWeChat. The
-                    // WeChat result comes back later through wxPayCallback.
-                    if (packagePageParams.paymentMethod == 1) {
+                    if (!endAttempt(attempt)) {
+                        return
+                    }
+                    // The attempt's paymentMethod decides the client flow: 1 passes the returned
+                    // aliPay field to payV2, and any other value passes the whole response to
+                    // payWeChat. The WeChat result comes back later through wxPayCallback.
+                    if (attempt.params.paymentMethod == 1) {
                         payMoneypresenter.payV2(activity!!, data!!.aliPay)
                     } else {
                         //微信支付
@@ -219,11 +304,13 @@
 
                 override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
                     super.onError(erroCode, erroMsg, obj)
+                    endAttempt(attempt)
                     showToast(erroMsg)
                 }
             }, object : ApiFailAction() {
                 override fun onFail(msg: String) {
                     super.onFail(msg)
+                    endAttempt(attempt)
                     showToast(msg)
                 }
             })
@@ -244,24 +331,34 @@
             return
         }
 
+        // Copied before the password prompt, so the amount charged is the one that was confirmed.
+        // It begins only once the password is there, because the prompt can be abandoned.
+        val attempt = newAttempt()
         context?.let { context ->
             context.checkPayPass {
+                if (!beginAttempt(attempt)) {
+                    return@checkPayPass
+                }
                 ApiManger.getApiService()
-                    .updateUserAccount(selectRechargePackageInfo?.rechargeAmount, MD5.md5(it))
+                    .updateUserAccount(attempt.packageInfo?.rechargeAmount, MD5.md5(it))
                     .compose(RxUtil.normalSchedulers())
                     .subscribe(object : ApiSuccessAction<ResultBase<Any>>() {
                         override fun onSuccess(result: ResultBase<Any>) {
                             val data = result.obj
+                            // The charge is done, so it is reported even if the sheet has closed.
+                            endAttempt(attempt)
                             aliPaySuccess()
                         }
 
                         override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
                             super.onError(erroCode, erroMsg, obj)
+                            endAttempt(attempt)
                             showToast(erroMsg)
                         }
                     }, object : ApiFailAction() {
                         override fun onFail(msg: String) {
                             super.onFail(msg)
+                            endAttempt(attempt)
                             showToast(msg)
                         }
                     })
